A review can be submitted with one or more star ratings left at zero. The screen only checks that the comment text is not empty, so untouched ratings go to the server as real zero scores. Each of the three ratings should need at least one star before anything is sent.

Today addComment only rejects an empty comment. Once there is text, it reads the three FlexibleRatingBar values, sums them into score_total and sends the request. The doc comment says so plainly: the ratings are not checked, and zero stars are sent as they are. A user who types a comment and taps submit without touching a rating bar therefore posts a zero score. The server cannot tell that from a deliberate zero. It also pulls score_total down, because score_total is a plain sum.

I want the ratings to fail the same way the empty text does: a short toast, no request, and the screen stays open so the user can fix it. The existing if/else chain already has that shape for the content check, so I extend it with one else-if per rating bar. I give each bar its own message so the user knows which one is missing. I could also build the request and let the server reject it. That would still show a loading dialog and a round trip for something the client already knows is incomplete, so I check here.

The checks run in a fixed order: content first, then rabarSpeed, rabarQuality and rabarServer. Only the first problem is reported. I use <=0 rather than ==0, so any fractional rating above zero, such as half a star, still passes. The else branch, the summing and the score_total comment stay as they are. The doc comment has to change because its claim about unchecked ratings becomes false. A test should cover three cases. Text with a zero speed rating must start no request and show the speed message. An empty comment must still show the content message even when the ratings are zero. A full set of ratings must still send the summed total.

For example, take text "好" with quality 4, service 5 and speed 0. Today this sends score_total 9 with espeed 0. With the new check, it shows "请为配送速度评分" and sends nothing. Quality 4, service 5 and speed 3 still send 12, as before.

@@ -109,13 +109,21 @@
 	}
 
 	/**
-	 * Empty text only shows a toast and sends nothing. The ratings are not checked, so zero stars
-	 * are sent as they are.
+	 * Empty text only shows a toast and sends nothing. Each of the three ratings must have more
+	 * than zero stars; a rating left at zero also shows a toast and sends nothing. Content is
+	 * checked first, then speed, quality and service, and only the first problem is shown.
 	 */
 	private void addComment() {
 		String content=et_content.getText().toString();
 		if(StringUtils.isEmpty(content)){
 			ToastUtils.showShortToast(AddCommentActivity.this, "请输入评论内容");
+		}else if(rabarSpeed.getRating()<=0){
+			// An untouched rating bar would otherwise be sent as a real zero score.
+			ToastUtils.showShortToast(AddCommentActivity.this, "请为配送速度评分");
+		}else if(rabarQuality.getRating()<=0){
+			ToastUtils.showShortToast(AddCommentActivity.this, "请为商品质量评分");
+		}else if(rabarServer.getRating()<=0){
+			ToastUtils.showShortToast(AddCommentActivity.this, "请为服务态度评分");
 		}else{
 			score_product=rabarQuality.getRating();
 			score_eservice=rabarServer.getRating();
